The shop sales model can only fetch one page of sales records per call. Anyone who needs the full list for a period, for example to add up commission, has to page by hand. That cannot be done safely, because a failed page comes back as the same empty list as a page with no records, so an incomplete list passes for a complete one.

Let callers load all records from a given page onward as a single list, in page order. If any page fails, the load must fail with an error. Loading a single page must behave exactly as it does today.

Today the model deals in single pages. Its apply method checks that Result is "0" and that Data is neither empty nor "null", then decodes and parses the payload. Everything else falls to the else branch, which returns a new empty ArrayList. The comment in that branch says it outright: a failed request and a "null" payload give the same thing, and callers cannot tell them apart.

For a screen that scrolls through pages this is tolerable. For a total it is not. Suppose a period has 45 records and the page size is 20. A caller looping over pages gets 20 records, and if the second request answers with Result "1" it gets an empty list next. The natural reading is that the data has ended, so the caller adds up 20 records and shows a wrong figure with no sign of trouble. The information needed to avoid this, Result, exists only inside the model, so the loop belongs there too.

I could make the single-page load raise an error on a non-"0" Result, but that changes what existing screens receive, and some probably rely on the quiet empty list. So I leave that outcome alone and add a separate method, getAllSalesList, where the stricter rule applies from the start. It takes the same filters plus firstPage and rows. I have the caller pass the first page because nothing here says whether the server counts from 0 or from 1, and a hard-coded guess could skip or misread a page.

Both paths need the same decoding, so it moves into parseSales, which only knows about the payload: empty or "null" Data gives an empty list, anything else is decoded, logged and parsed as before. Each caller then decides for itself what Result means. On the single-page path, Result "0" with Data "null" still gives an empty list, now through parseSales, and Result "1" still gives one through the else branch. Result is still tested first, so a failed response never has its payload decoded.

The paging itself sits in collectSales, which requests one page and, inside concatMap, either emits what it has or asks for the next page. I prefer this to an endless range of page numbers because the next request is only built once the previous answer has been examined. With 45 records, firstPage 1 and rows 20, it receives 20, 20 and 5 records, stops on the short page and emits one list of 45. If page 2 answers with Result "1", the subscriber gets an IOException reading "Sales page 2 failed with Result 1" and no list at all.

Knowing when to stop is the delicate part. A page with fewer than rows records is the last one. When the total is an exact multiple, say 40 records at 20 per page, the third request should come back empty, and that ends the load as well. Some servers answer a page number past the end with the last page again, which would loop forever and duplicate records. I therefore pass along the previous Data and stop without adding anything when the new payload is identical. Two genuine full pages with exactly the same content would be mistaken for this, but that is very unlikely.

Each step copies the records gathered so far into a new list instead of appending to a shared one. The cost is small next to a network call, and it means that subscribing a second time, for instance through a retry, starts from an empty list and does not pile onto the first attempt. The steps do nest, one level per page, so callers should choose a sensible rows value and not fetch a long period a record at a time.

One server habit still has to be checked: whether a page past the end is answered with Result "0" and empty Data, or with some other Result. In the latter case an exact multiple would end in an error. I would rather have that visible than treat every failure as the end of the data, which is the very fault I want to avoid. The new method is on the class itself, so the tablet fragment that constructs the model directly can use it; code that goes through the contract interface probably needs it declared there first.

Tests should pin down the 45-record case with order preserved, the exact multiple with both an empty and a repeated final page, a failure on the second page that yields an error and no list, an empty first page that yields an empty list, and two subscriptions to one observable giving equal results. For the single-page load, Result "1" and Data "null" should both still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of SalesBean records from UserService's "lists" action. The injected Gson parses
- * the Base64-decoded JSON payload into a list. A non-"0" Result, or an empty or "null" payload,
- * emits an empty list instead. The Gson and Application references are released in onDestroy.
+ * Loads SalesBean records from UserService's "lists" action, one page or every page from a given
+ * one on. The injected Gson parses the Base64-decoded JSON payload into a list. An empty or "null"
+ * payload counts as an empty list, and so does a non-"0" Result for a single page; when all pages
+ * are loaded it is an error. The Gson and Application references are released in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -46,6 +48,18 @@
         this.mApplication = null;
     }
 
+    // Decodes one Data payload. Empty or "null" Data is a valid answer without records.
+    private ArrayList<SalesBean> parseSales(String payload) {
+        if (TextUtils.isEmpty(payload) || payload.equals("null")) {
+            return new ArrayList<>();
+        }
+        String data = new String(Base64.decode(payload, 0));
+        LogUtils.i("print","----店员提成--->"+data);
+        // The anonymous TypeToken keeps the element type, so Gson builds
+        // SalesBean objects rather than untyped maps.
+        return mGson.fromJson(data,new TypeToken<ArrayList<SalesBean>>(){}.getType());
+    }
+
     /**
      * 员工提成
      * @param start
@@ -65,14 +79,8 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<SalesBean>>() {
                     @Override
                     public ArrayList<SalesBean> apply(ReceiveData.BaseResponse t) throws Exception {
-                        // Result is tested before Data, so a success with empty Data and any
-                        // failure lead to the same branch.
-                        if (t.Result.equals("0")&&!TextUtils.isEmpty(t.Data) && !t.Data.equals("null")){
-                            String data = new String(Base64.decode(t.Data, 0));
-                            LogUtils.i("print","----店员提成--->"+data);
-                            // The anonymous TypeToken keeps the element type, so Gson builds
-                            // SalesBean objects rather than untyped maps.
-                            return mGson.fromJson(data,new TypeToken<ArrayList<SalesBean>>(){}.getType());
+                        if (t.Result.equals("0")){
+                            return parseSales(t.Data);
                         }else {
                             // Example: Data "null" gives an empty ArrayList, exactly what a failed
                             // request gives, so callers cannot tell the two apart.
@@ -81,4 +89,36 @@
                     }
                 });
     }
+
+    /**
+     * Loads every page from firstPage on and emits one complete list. A failed page is an error,
+     * so a partial list is never taken for the whole.
+     */
+    public Observable<ArrayList<SalesBean>> getAllSalesList(String start, String end, String isdate, String keywords, int firstPage, int rows) {
+        return collectSales(start, end, isdate, keywords, firstPage, rows, null, new ArrayList<SalesBean>());
+    }
+
+    private Observable<ArrayList<SalesBean>> collectSales(final String start, final String end, final String isdate, final String keywords,
+                                                          final int page, final int rows, final String previousData, final ArrayList<SalesBean> loaded) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getSalesList("lists",start,end,isdate,keywords, page, rows)
+                .concatMap(new Function<ReceiveData.BaseResponse, Observable<ArrayList<SalesBean>>>() {
+                    @Override
+                    public Observable<ArrayList<SalesBean>> apply(ReceiveData.BaseResponse t) throws Exception {
+                        if (!t.Result.equals("0")) {
+                            throw new IOException("Sales page " + page + " failed with Result " + t.Result);
+                        }
+                        ArrayList<SalesBean> sales = parseSales(t.Data);
+                        // Copied, so that a second subscription starts from an empty list again.
+                        ArrayList<SalesBean> all = new ArrayList<>(loaded);
+                        // A server may repeat its last page for page numbers past the end.
+                        if (sales.isEmpty() || t.Data.equals(previousData)) {
+                            return Observable.just(all);
+                        }
+                        all.addAll(sales);
+                        return sales.size() < rows ? Observable.just(all)
+                                : collectSales(start, end, isdate, keywords, page + 1, rows, t.Data, all);
+                    }
+                });
+    }
 }
